The text measurer can only turn a minimum line count into a minimum height. The maximum height always passes through as given, so a caller that wants text limited to a number of lines has no way to express that. It must work out line heights itself, with the style, density and fonts the measurer already resolves and caches. I want to be able to pass a maximum line count as well, so that the maximum height becomes the height of that many lines, never above the incoming maximum. Existing calls that pass only a line count and constraints must behave exactly as they do today.

Today measureOffset(int i, long l) lazily measures two things with the resolved typeface: the height of one sample line (cachedHeight) and the extra height a second line adds (cachedWidth). From these it derives only the minimum height. For i == 1 it keeps the incoming minimum height. Otherwise it takes round((i - 1) * extra + first), floors it at 0 and caps it at ConstraintValues.getMaxHeight(l). Widths and the maximum height are handed back untouched. The header comment says as much: only the minimum height is derived.

That is one half of a line-based sizing story. The same two measurements give the height of any number of lines, so a maximum line count is cheap to support here and awkward anywhere else. A caller would have to repeat the sample-line layout with the same typeface, density and resources, or guess at line heights.

I'll add an overload, measureOffset(int i, int maxLines, long l), that does the work. The existing two-argument method delegates to it with Integer.MAX_VALUE, and that value means "no line limit". Under it the incoming maximum height is kept exactly as now. I prefer the sentinel to a nullable or boxed parameter because the file works in primitives throughout. It also keeps the old signature source- and binary-compatible for every current caller. With a real limit, the maximum height becomes round((maxLines - 1) * extra + first), floored at 0 as the minimum is. That value only lowers the incoming maximum and never raises it, so the caller's own bound still wins.

Because the minimum now has to respect a maximum that may be lower than the incoming one, I compute maxHeight before the minimum. Then I cap the minimum against it once, after both branches, instead of calling getMaxHeight(l) inside the i != 1 branch. For the multi-line case this is the same cap as before. For the one-line case it is new: the incoming minimum is clamped to maxHeight. Without a line limit maxHeight is the incoming maximum, and well-formed constraints probably already have min ≤ max, so old callers see no difference. With maxLines == 1, the clamp stops a large incoming minimum from exceeding the one-line height and producing min > max, which ConstraintFactory.create probably does not accept. The later line that read getMaxHeight(l) again goes away, since maxHeight now exists earlier.

Arguments are checked up front. maxLines below 1 makes no sense as a line limit, and a minimum line count above the maximum would ask for contradictory constraints, so both throw IllegalArgumentException with the value in the message. The delegating call can never trip this check: Integer.MAX_VALUE is at least 1 and at least any int i. The old path therefore never throws where it did not before. I deliberately leave i itself unchecked, because the existing method accepts any i and I don't want to change that.

Here is an example with first 20 and extra 18. With i = 3 and an incoming maximum of 100, the old code and the new code without a limit both give min 56 and max 100. With maxLines = 4 the new code gives min 56 and max round(3 * 18 + 20) = 74. With the same call but an incoming maximum of 50, maxHeight stays 50 because 74 is higher, and the minimum of 56 is cut to 50. With i = 1, maxLines = 1, an incoming minimum of 30 and a maximum of 100, the maximum becomes 20 and the minimum is clamped from 30 to 20.

Math.round on a float saturates at Integer.MAX_VALUE, so a very large maxLines yields a huge value that the comparison simply ignores in favour of the incoming maximum. Widths still pass through via getMinWidth and getMaxWidth exactly as before.

The comments need mending. The header claim that the maximum height passes through unchanged becomes false, and so does the inline comment on how the minimum is capped. Tests should pin several things. The two-argument form must return the same packed constraints as today for several i values. A limit must lower the maximum but never raise it. A minimum above a limited maximum must be clamped, including the one-line case. maxLines of 0, or smaller than i, must throw.

@@ -2,7 +2,8 @@
  * Turns a line count into height constraints for text. On first use it lays out one sample line
  * and two sample lines with the resolved style, caching the first-line height in cachedHeight and
  * the extra height of a second line in cachedWidth, which holds a height despite its name. Widths
- * and the maximum height pass through unchanged; only the minimum height is derived.
+ * pass through unchanged. The minimum height is derived from a minimum line count, and an optional
+ * maximum line count lowers the maximum height to the height of that many lines.
  */
 package app.text;
 
@@ -41,6 +42,15 @@
 
     public final long measureOffset(int i, long l)
     {
+        return measureOffset(i, Integer.MAX_VALUE, l);
+    }
+
+    public final long measureOffset(int i, int maxLines, long l)
+    {
+        if (maxLines < 1 || maxLines < i)
+        {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least the minimum line count, was " + maxLines);
+        }
         float f = cachedHeight;
         float f1 = cachedWidth;
         int j = 0;
@@ -52,9 +62,25 @@
             cachedHeight = f;
             cachedWidth = f1;
         }
+        // Without a line limit the incoming max height is kept. Otherwise it is lowered to the
+        // height of maxLines lines, round((maxLines - 1) * extra + first) floored at 0: first 20,
+        // extra 18, maxLines = 4 gives 74, which stays 50 if the incoming max is 50.
+        int maxHeight = ConstraintValues.getMaxHeight(l);
+        if (maxLines != Integer.MAX_VALUE)
+        {
+            int m = Math.round((float)(maxLines - 1) * f1 + f);
+            if (m < 0)
+            {
+                m = 0;
+            }
+            if (m < maxHeight)
+            {
+                maxHeight = m;
+            }
+        }
         // One line keeps the incoming minimum height. Otherwise height is round((i - 1) * extra +
-        // first), floored at 0 and capped at the max height: first 20, extra 18, i = 3 gives 56,
-        // cut to 50 if the max is 50.
+        // first), floored at 0. Either way it is capped at the max height: first 20, extra 18,
+        // i = 3 gives 56, cut to 50 if the max is 50.
         if (i != 1)
         {
             int k = Math.round((float)(i - 1) * f1 + f);
@@ -62,16 +88,14 @@
             {
                 j = k;
             }
-            int max = ConstraintValues.getMaxHeight(l);
-            if (j > max)
-            {
-                j = max;
-            }
         } else
         {
             j = ConstraintValues.getMinHeight(l);
         }
-        int maxHeight = ConstraintValues.getMaxHeight(l);
+        if (j > maxHeight)
+        {
+            j = maxHeight;
+        }
         return ConstraintFactory.create(ConstraintValues.getMinWidth(l), ConstraintValues.getMaxWidth(l), j, maxHeight);
     }
 }
